The lock indicator decides how its grid is laid out in two separate places, once when drawing cells and once when measuring, so a change to the spacing in one can silently leave the other wrong. The choice between normal and selected image is also spread over nested branches that repeat the same draw call, and stroke settings are prepared that nothing is ever drawn with. Please tidy this so the layout rule and the selection rule each live in one place. What appears on screen and the measured size must stay exactly the same.

The view draws a grid of images and reports a size that has to match it exactly. In onDraw each cell's position is worked out inline as startX and startY, and in onMeasure the total width and height are worked out again from the same four fields with a formula of a different shape. The comment in onMeasure says it matches the drawing offsets, but nothing enforces that except whoever next touches either method.

The image choice has a similar problem. There is an outer test for an empty path and an inner test on indexOf, and between them they hold three draw calls, two of which are the same normalDrawable.draw(canvas). The real question is a single one: is this cell's number in the path? Having to read both levels to see that an empty path and a missing number lead to the same image is more work than the rule deserves.

Then there is the Paint. The constructor creates it and sets anti-aliasing, stroke width and style, and onDraw sets its colour once per cell, yet no draw call takes it: the cells are drawables that draw straight onto the canvas. The field, strokeWidth and the two graphics imports exist only to serve that object, so they can all go without a pixel changing. It also makes onDraw easier to trust, since the colour call currently suggests that something black is stroked there.

For the layout I want two small private methods, cellLeft and cellTop, giving the x of a column and the y of a row. onDraw translates by them directly. onMeasure can use them too, because the far edge of the grid is where one more column would start, less the trailing gap. I prefer this to a general helper taking an index, a size and a gap, since that would leave every caller to pass the right pair of fields, which is exactly the knowledge I want in one spot.

That pairing needs care, because it is the reverse of what the names suggest. The horizontal position is built from itemHeight and verticalGap, and the vertical one from itemWidth and horizontalGap. For square images the two pairings give the same numbers. For others, swapping them would change both the picture and the measured size, and this is meant to be a clean-up with no visible effect. So I keep the pairing as it stands and put a comment on the helpers, so that the next reader doesn't take it for a slip of the refactoring. If someone later decides to correct it, there will be two method bodies to change plus the gap subtracted in onMeasure.

With 40-pixel cells and 10-pixel gaps, the cell at i=1, j=2 now gets startX = 40*2 + 10*2 = 100 and startY = 40*1 + 10*1 = 50. With the helpers, cellLeft(2) is 2*(40+10) = 100 and cellTop(1) is 50. For three columns the present width is 3*40 + 2*10 = 140, and the new one is cellLeft(3) - 10 = 150 - 10 = 140. It is integer arithmetic throughout, with only multiplication, addition and subtraction, so no rounding can creep in between the two forms.

A non-square case is the better check of the pairing. Take itemWidth 40, itemHeight 60, horizontalGap 10 and verticalGap 15. Column 2 starts at 60*2 + 15*2 = 150 today, and cellLeft(2) is 2*75 = 150. The width for three columns is 3*60 + 2*15 = 210 today, and 3*75 - 15 = 210 afterwards.

For selection, isSelected takes the 1-based cell number and returns true only when path is non-empty and contains that number's text. With path "159", cell 5 is found at index 1 and gets the selected image, while cell 2 gives -1 and gets the normal one, just as now. A null or empty path makes it false for every cell, which leads to the normal image as the outer else does today. I keep the TextUtils check so that null never reaches indexOf. The match is still a plain substring search; with more than nine cells a "1" would also match inside "10", but that is how it already behaves and it is not mine to alter here.

The early return in onDraw when either drawable is null stays in front of the loop, so the conditional that picks an image never yields null. The save and restore around each translation stay as well, since the offsets are absolute and must not accumulate. In onMeasure the branch that falls back to super is untouched.

A test should pin the measured size against the position of the last cell, ideally with a non-square image so that a swapped pairing fails. It should also cover which image each cell gets for a null path, an empty one and "159". The new methods are private, so such a test would probably go through measuring the view and drawing it to a canvas that records translations.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,10 +28,6 @@
 	private int horizontalGap = 5;
 	private int verticalGap = 5;
 
-	private int strokeWidth = 3;
-
-	private Paint paint = null;
-
 	private Drawable normalDrawable = null;
 	private Drawable selectedDrawable = null;
 	private String path;
@@ -44,10 +38,6 @@
 
 	public LockIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(strokeWidth);
-		paint.setStyle(Paint.Style.STROKE);
 		normalDrawable = getResources().getDrawable(R.drawable.wwlock_default);
 		selectedDrawable = getResources().getDrawable(
 				R.drawable.wwlock_on);
@@ -70,38 +60,43 @@
 		}
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
-				paint.setColor(Color.BLACK);
-				// Each cell is translated to its top-left corner: with 40-pixel cells and 10-pixel
-				// gaps, cell i=1, j=2 starts at x=2*40+2*10=100, y=1*40+1*10=50. save and restore
-				// keep one translation from adding to the next.
-				final int startX = (itemHeight) * j + (verticalGap) * j;
-				final int startY = (itemWidth) * i + (horizontalGap) * i;
+				// Cells are numbered 1 to rows*columns row by row.
+				final Drawable cell = isSelected(i * columns + j + 1)
+						? selectedDrawable : normalDrawable;
+				// save and restore keep one translation from adding to the next.
 				canvas.save();
-				canvas.translate(startX, startY);
-				// Cells are numbered 1 to rows*columns row by row, and a cell counts as selected
-				// when its number appears anywhere in path, so "159" lights cells 1, 5 and 9.
-				String testIndex = String.valueOf(i * columns + j + 1);
-				if (!TextUtils.isEmpty(path)) {
-					if (path.indexOf(testIndex) == -1) {
-						normalDrawable.draw(canvas);
-					} else {
-						selectedDrawable.draw(canvas);
-					}
-				} else {
-					normalDrawable.draw(canvas);
-				}
+				canvas.translate(cellLeft(j), cellTop(i));
+				cell.draw(canvas);
 				canvas.restore();
 			}
 		}
 	}
 
+	// A cell counts as selected when its number appears anywhere in path, so "159" lights cells
+	// 1, 5 and 9. A null or empty path selects nothing.
+	private boolean isSelected(int cellNumber) {
+		return !TextUtils.isEmpty(path)
+				&& path.indexOf(String.valueOf(cellNumber)) != -1;
+	}
+
+	// Drawing and measuring both take their positions from cellLeft and cellTop. With 40-pixel
+	// cells and 10-pixel gaps, column 2 starts at x=2*50=100 and row 1 at y=1*50=50. Note the
+	// pairing: x is built from the item height and vertical gap, y from the width and horizontal gap.
+	private int cellLeft(int column) {
+		return column * (itemHeight + verticalGap);
+	}
+
+	private int cellTop(int row) {
+		return row * (itemWidth + horizontalGap);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (selectedDrawable != null) {
-			// Matches the drawing offsets: three 40-pixel cells with 10-pixel gaps measure
-			// 3*40+2*10=140 pixels.
-			final int width = columns * itemHeight + (columns - 1) * verticalGap;
-			final int height = rows * itemWidth + (rows - 1) * horizontalGap;
+			// The grid ends one gap before the next column or row would start: three 40-pixel
+			// cells with 10-pixel gaps measure 3*50-10=140 pixels.
+			final int width = cellLeft(columns) - verticalGap;
+			final int height = cellTop(rows) - horizontalGap;
 			setMeasuredDimension(width, height);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
